Saving an image from the activity pages by long-pressing it is unreliable. Inline images written into the page as data addresses can never be saved, and the user only gets the failure tip. Images whose address has no file extension are saved without one, so galleries may not recognise them. When a download fails part-way, a truncated file stays in DCIM. Even failed saves are handed to the media scanner, and the streams are not closed when something goes wrong. Saving should work for inline and downloaded images. A failure should leave nothing behind and should not reach the gallery.

Today the long-press handler takes the address from the hit test result and gives it to SaveImage. doInBackground treats every address as a web URL. It builds the target file from the last path segment's extension and the current time, opens an HttpURLConnection, and copies the body in 4096-byte chunks into a FileOutputStream. Any exception is swallowed and the default failure text is returned. onPostExecute then broadcasts a media scan for `file` whenever it is non-null, dismisses the progress dialog and shows the tip.

Several problems follow from that shape. The first is how `file` is assigned: it points at the final target path before the connection is even opened. That means every failure path after the DCIM directory check leaves `file` non-null, including a non-200 response, a network error and a malformed address. onPostExecute only checks `file != null`, so it asks the scanner to index a path that either does not exist or holds a partial file.

The second is the copy loop. If `inputStream.read` throws mid-transfer, `outStream.close()` is never reached and the half-written file stays in DCIM under a timestamp name. That partial file is exactly the one the scanner is then told about, so a broken image can show up in the gallery. Neither stream is closed on that path, and the connection is never disconnected.

The third is inline images. Pages often embed small pictures as data addresses. For those, getExtra returns the whole data address, `new URL` rejects the data scheme with a MalformedURLException, and the user sees "图片保存失败！" every time, even though the image bytes are right there in the address.

The fourth is the extension. It comes only from the last path segment. An image served from a path such as one ending in `photo` is written as a bare timestamp with no extension, although the server's Content-Type says what it is.

I want to keep the overall structure: the same AsyncTask, the same progress dialog, the same DCIM target directory, the same timestamp naming and the same two tip texts. Only the way the bytes are obtained and the bookkeeping around success change. I considered splitting inline images into a separate task. That would duplicate the dialog and broadcast handling. I also considered rejecting data addresses in the long-press handler, but that just hides a failure the user can see. Instead, doInBackground dispatches on the address. An address starting with `data:` goes to a decoder, and everything else goes to the existing HTTP path, now in its own method. A new `saved` field records whether the image was written completely. It becomes the single source of truth for the result text, for deleting leftovers and for the scan broadcast.

For data addresses I take everything between `data:` and the first comma as the metadata. I accept only metadata ending in `;base64`. The media type is the metadata up to its first semicolon, so parameters like a charset are ignored. The payload is decoded with android.util.Base64 using DEFAULT flags, which tolerate line breaks. Malformed base64 throws IllegalArgumentException, and I treat that as a plain failure. An empty result is also a failure, so no zero-byte file is created. Non-base64 data addresses, such as percent-encoded SVG, are rejected rather than guessed at. That is a deliberate limit.

For the HTTP path I keep the GET method, the 20000 ms connect timeout and the rule that only status 200 yields a file. The difference is order: the target file is created only after a 200 arrives. A non-200 therefore returns false with `file` still null, and nothing is created. The extension still comes from the last path segment first, with the same rule: "photo.v2.jpg" gives ".jpg". Only when that yields nothing do I ask MimeTypeMap for an extension matching the response Content-Type. I strip parameters and lower-case the type with Locale.US so a header like "image/PNG; charset=x" maps to "image/png". An unknown or missing type still gives no extension, as today. Both streams are closed in a finally block, and the connection is disconnected there too. Addresses with other schemes still fail at `new URL` or at the HttpURLConnection cast as before, and the outer catch turns that into the failure text.

Closing the output stream explicitly inside the try, before returning true, matters. A write error that surfaces only at close must count as a failure and not as a saved image. After a successful close I null the reference so the quiet close in finally does nothing. The quiet close takes a Closeable, which covers both the InputStream and the OutputStream without duplicating the try/catch.

In doInBackground, any exception from either helper lands in the existing catch, which now also forces `saved` to false. After the try, if the save did not succeed and `file` exists, I delete it. That removes partial downloads and partially written decoded images. An empty or null address returns the failure text straight away. Previously a null address fell into the catch via Uri.parse and still left `file` set to the DCIM directory, which was then broadcast. The success text is built from `file.getAbsolutePath()` exactly as before, only when `saved` is true.

onPostExecute broadcasts the scan only when `saved` is true and the file is set. I also keep the existing guard that skips the broadcast once getActivity returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough. The class comment, the onPostExecute comment and the dialog comment that says "the download runs in SaveImage" all become inaccurate for inline images, so I reword them.

Here are two examples. First, long-press an inline image whose address is "data:image/png;base64," followed by a valid payload. Today `new URL` throws, the result is "图片保存失败！", and a scan is broadcast for a path under DCIM that was never created. With the new code the payload is decoded and the media type "image/png" maps to ".png". The file is written as the timestamp plus ".png", the tip reads "图片已保存至：" followed by the full path, and only then is the scan sent.

Second, take an https image whose last segment is "photo" and which is served with Content-Type "image/png", where the connection drops half-way through the body. Today the file is named with no extension, the partial bytes stay on disk, and the scanner is told about them. With the new code the name would have ended in ".png". The read exception closes both streams, the partial file is deleted, `saved` stays false, and no broadcast is sent. The user sees the same failure tip as before.

Apart from the imports and the dialog comment, nothing outside SaveImage changes. The long-press handler still offers the single "保存到手机" item and starts the task with the hit test's address, and the target directory and naming stay the same. New imports are android.util.Base64, android.webkit.MimeTypeMap, java.io.Closeable, IOException and OutputStream, and java.util.Locale.

A test should pin several things down. A base64 data address produces a non-empty file with the media type's extension. A data address without `;base64`, or with invalid base64, produces the failure text and no file. An extensionless HTTP path takes its extension from Content-Type. A non-200 response creates no file and sends no broadcast. A stream that throws mid-read leaves no file in DCIM and keeps `saved` false.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,14 +46,18 @@
 import com.jallevel.baselib.utils.LogUtil;
 import com.jallevel.baselib.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -247,8 +253,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Index 0 is the dialog's single item, the save
-                                            // option; the download runs in SaveImage off the UI
-                                            // thread.
+                                            // option; SaveImage downloads or decodes the image off
+                                            // the UI thread.
                                             switch (which) {
                                                 case 0:
                                                     new SaveImage().execute(imgUrl);
@@ -365,12 +371,18 @@
     };
 
     /**
-     * Downloads one image address and writes it under DCIM on external storage, with a progress
-     * dialog shown from onPreExecute until onPostExecute, which shows the message doInBackground
-     * returned as a tip.
+     * Saves one image address under DCIM on external storage, with a progress dialog shown from
+     * onPreExecute until onPostExecute, which shows the message doInBackground returned as a tip.
+     * Inline data: images are decoded from the address itself; other addresses are downloaded.
+     * The file is only kept, and only handed to the media scanner, when every byte was written.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
         File file;
+        /**
+         * True only once the image has been written completely; onPostExecute broadcasts the scan
+         * request only then.
+         */
+        boolean saved = false;
 
         @Override
         protected void onPreExecute() {
@@ -381,56 +393,41 @@
         @Override
         protected String doInBackground(String... params) {
             String result = "图片保存失败！";
+            String address = params[0];
+            if (StringUtil.isEmpty(address)) {
+                return result;
+            }
             try {
                 String sdcard = Environment.getExternalStorageDirectory().toString();
-                file = new File(sdcard + "/DCIM");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The extension comes from the last path segment: "photo.v2.jpg" gives ".jpg", a
-                // segment without a dot gives none; the file name itself is the current time in
-                // milliseconds.
-                String name = Uri.parse(params[0]).getLastPathSegment();
-                int idx = name == null ? -1 : name.lastIndexOf(".");
-                String ext = idx < 0 ? "" : name.substring(idx);
-                file = new File(sdcard + "/DCIM/" + new Date().getTime()
-                        + ext);
-
-                InputStream inputStream = null;
-                URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(20000);
-                // Only HTTP 200 yields a stream; any other status returns the failure message
-                // without writing a file.
-                if (conn.getResponseCode() == 200) {
-                    inputStream = conn.getInputStream();
-                }
-                if (inputStream == null) {
-                    return result;
-                }
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                // Copies in 4096-byte chunks until read returns -1.
-                FileOutputStream outStream = new FileOutputStream(file);
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                outStream.close();
+                File dir = new File(sdcard + "/DCIM");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (address.startsWith("data:")) {
+                    saved = saveDataImage(dir, address);
+                } else {
+                    saved = downloadImage(dir, address);
+                }
+                if (saved) {
+                    result = "图片已保存至：" + file.getAbsolutePath();
+                }
+            } catch (Exception e) {
                 // Any exception above leaves the default failure message as the result.
-                result = "图片已保存至：" + file.getAbsolutePath();
-            } catch (Exception e) {
+                saved = false;
+            }
+            // A failed save must not leave a partial file behind in DCIM.
+            if (!saved && file != null && file.exists()) {
+                file.delete();
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Asks the media scanner to index the target path so the image shows in galleries;
-            // getActivity returns null once the fragment is detached, and the broadcast is then
-            // skipped.
-            if (file != null) {
+            // Asks the media scanner to index the saved image so it shows in galleries; nothing is
+            // broadcast when the save failed, and getActivity returns null once the fragment is
+            // detached, and the broadcast is then skipped.
+            if (saved && file != null) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
@@ -440,6 +437,128 @@
             }
             dismissProgressDialog();
             showTips(result);
+        }
+
+        /**
+         * Handles an address of the form data:image/png;base64,... The part after the first comma
+         * is the image; the media type before it picks the extension, and only base64 payloads
+         * are accepted.
+         */
+        private boolean saveDataImage(File dir, String address) throws IOException {
+            int comma = address.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            String meta = address.substring("data:".length(), comma);
+            if (!meta.endsWith(";base64")) {
+                return false;
+            }
+            int semicolon = meta.indexOf(';');
+            String mimeType = meta.substring(0, semicolon);
+            byte[] data;
+            try {
+                data = Base64.decode(address.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            if (data == null || data.length == 0) {
+                return false;
+            }
+            file = newTargetFile(dir, extensionForMimeType(mimeType));
+            OutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(file);
+                outStream.write(data);
+                // Closing here lets a failing close count as a failed save.
+                outStream.close();
+                outStream = null;
+                return true;
+            } finally {
+                closeQuietly(outStream);
+            }
+        }
+
+        /**
+         * Downloads an address over HTTP; only HTTP 200 yields a file, any other status creates
+         * none. The extension comes from the last path segment, or from the response Content-Type
+         * when the segment has none.
+         */
+        private boolean downloadImage(File dir, String address) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection conn = (HttpURLConnection) url
+                    .openConnection();
+            InputStream inputStream = null;
+            OutputStream outStream = null;
+            try {
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(20000);
+                if (conn.getResponseCode() != 200) {
+                    return false;
+                }
+                inputStream = conn.getInputStream();
+                String ext = extensionFromPath(address);
+                if (ext.length() == 0) {
+                    ext = extensionForMimeType(conn.getContentType());
+                }
+                file = newTargetFile(dir, ext);
+                outStream = new FileOutputStream(file);
+                byte[] buffer = new byte[4096];
+                int len;
+                // Copies in 4096-byte chunks until read returns -1.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+                outStream.close();
+                outStream = null;
+                return true;
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(inputStream);
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * The extension comes from the last path segment: "photo.v2.jpg" gives ".jpg", a segment
+         * without a dot gives none.
+         */
+        private String extensionFromPath(String address) {
+            String name = Uri.parse(address).getLastPathSegment();
+            int idx = name == null ? -1 : name.lastIndexOf(".");
+            return idx < 0 ? "" : name.substring(idx);
+        }
+
+        /**
+         * Maps a media type such as "image/png; charset=x" to ".png"; parameters after ';' are
+         * ignored and an unknown or missing type gives no extension.
+         */
+        private String extensionForMimeType(String mimeType) {
+            if (StringUtil.isEmpty(mimeType)) {
+                return "";
+            }
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            String ext = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+            return StringUtil.isEmpty(ext) ? "" : "." + ext;
+        }
+
+        /**
+         * The file name is the current time in milliseconds plus the given extension.
+         */
+        private File newTargetFile(File dir, String ext) {
+            return new File(dir, new Date().getTime() + ext);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
